The Wi-Fi security picker should open once and answer once. Today two quick taps on whatever opens it can stack two identical sheets, so choosing a type only reveals another copy that can overwrite the choice. Rows, or a row and the back label, pressed nearly together can likewise each act. Make one sheet appear, with the first tap on either deciding the outcome.

As it stands, `show` builds a new `QRMakeSecuritySelectedDialog` on every call and hands it to the fragment manager under the tag "wifi_Security_selected", without ever looking that tag up. `DialogFragment.show` only queues its transaction, and the sheet covers the screen some time after the tap. A second tap in that gap is therefore a second sheet. `QRMakeFragment` passes its child fragment manager here, probably from a click handler, and listens on `REQUEST_KEY`, so both sheets would report to the same listener.

The handlers inside the sheet have the same weakness. `onItemClick` publishes the item's name and then calls `dismiss()`, and the back label just calls `dismiss()`; neither remembers that the sheet is already on its way out. Android can deliver touches from two fingers to two views, and view clicks are posted, so a second click can already be waiting when the first runs. `dismiss()` tolerates a repeat, but `setFragmentResult` does not filter anything: the later name simply goes out too.

For opening, I look for the tag before creating anything. The lookup alone is not enough, because a sheet that is still queued is not found yet, so I call `executePendingTransactions()` first. That also settles a pending removal, so reopening right after a choice is not blocked by the sheet that is leaving. Disabling the opening button for a moment would depend on a guessed delay and would have to be repeated by every caller. The cost is that the fragment manager refuses a flush while it is already running its own transactions. A click handler is outside that, but any future caller in a fragment callback on the same manager would need to check.

For closing, I route both handlers through one private function, `closeOnce`, guarded by the field `mClosed`. Clearing the adapter's listener after the first choice would stop a second row, but not a row that follows the back label. The flag belongs to the instance and needs no reset, since a closed sheet is never shown again and a recreated one starts with false. The key "wifi_security" and the published name stay the same. System back does not pass through this function; it keeps its usual cancel path.

Take two `show` calls in a row on an empty manager: the present lines queue two fragments, while the new ones find the first on the second call and return. Take clicks for positions 1 and 3 that are both waiting: today `list[1].name` is published and then `list[3].name`, so the listener ends on the latter; afterwards only `list[1].name` goes out. If the back label comes first and position 1 second, nothing is published. Tests should pin down those three cases, plus a `show` straight after a choice, which must still open a sheet.

@@ -30,8 +30,16 @@
 
     companion object {
 
+        private const val TAG = "wifi_Security_selected"
+
         fun show(fmgr: FragmentManager) {
-            QRMakeSecuritySelectedDialog().show(fmgr, "wifi_Security_selected")
+            // DialogFragment.show only queues its transaction, so a sheet requested by an earlier
+            // tap may not be findable yet. Flush the queue before looking for it.
+            fmgr.executePendingTransactions()
+            if (fmgr.findFragmentByTag(TAG) != null) {
+                return
+            }
+            QRMakeSecuritySelectedDialog().show(fmgr, TAG)
         }
 
         const val REQUEST_KEY = "rk_QRMakeSecuritySelectedDialog"
@@ -97,18 +105,32 @@
                 override fun onItemClick(position: Int) {
 
                     val item = list[position]
-                    // 设置Fragment的结果.
-                    // 额外数据以Bundle的形式写入.
-                    setFragmentResult(REQUEST_KEY, Bundle().apply { putString("wifi_security", item.name) })
-                    dismiss()
+                    closeOnce(item.name)
                 }
 
             }
         }
         mBackView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismiss()
+                closeOnce(null)
             }
         })
     }
+
+    // Set by the first tap that closes the sheet; clicks still waiting after it are ignored.
+    private var mClosed = false
+
+    // Publishes the chosen security type, or nothing when it is null, and closes the sheet.
+    private fun closeOnce(security: String?) {
+        if (mClosed) {
+            return
+        }
+        mClosed = true
+        if (security != null) {
+            // 设置Fragment的结果.
+            // 额外数据以Bundle的形式写入.
+            setFragmentResult(REQUEST_KEY, Bundle().apply { putString("wifi_security", security) })
+        }
+        dismiss()
+    }
 }
